Restoring a saved scroll position when a page is drawn is unreliable. The restore can leave the text scrolled past its end, leaving blank space below it. It also fires on the very first draw with a position of 0 that nobody asked for. Restored positions should always land inside the scrollable range, and a restore should happen only when one is requested.

In `onDraw`, `pendingScrollY` is applied after the resize branch: any value of zero or more is copied into `scrollY`, then reset to -1. The resize branch clamps its recomputed `scrollY` to `0..contentHeight - getHeight()`, but the pending restore runs afterwards and is never clamped. The pending value comes from outside; callers set it to the reader's `visibleHeight` when the document is paged. If that exceeds what the current content allows, the text is drawn scrolled past its end. Nothing corrects this until a later `pageScroll`, `scrollByDelta`, fling or resize clamps it, and the view then jumps back.

Example: content height 3000, view height 1000, so the largest valid position is 2000. A pending value of 2400 gives `scrollY` 2400 today, leaving 400 pixels of empty space. With the change it becomes 2000. A pending value of 500 stays 500 in both cases.

The second weakness is the field itself. The code treats -1 as "no restore pending", both in the `>= 0` test and in the reset. The field is declared without an initialiser, though, so it starts at 0. On the first draw with a layout, `scrollY` is therefore forced to 0, discarding any position set before that draw. Starting the field at -1 makes the sentinel consistent with how it is used.

For the bounds, I could copy the resize branch's clamp into the pending block. It is simpler to move the clamp out of the resize branch and run it once after both adjustments, right before `layout.draw`. It then covers the resized position, the restored position, and any other value that reached `scrollY` since the last draw, such as the back link's `restoreBackup()` result. The normal scroll paths already clamp, so for them this costs nothing and changes nothing. `contentHeight` is probably current here, since the resize branch already relies on it right after re-laying out. When the content is shorter than the view, `maxScroll` is negative and the final `< 0` check still yields 0, as before.

A test should set `pendingScrollY` beyond `contentHeight - getHeight()`, draw, and expect `scrollY` to equal that maximum. A second test should check that a `scrollY` set before the first draw survives it.

@@ -27,7 +27,7 @@
 		this.setBackgroundColor(Color.WHITE);
 		this.setClickable(true);
 	}
-	public int pendingScrollY;	// for restoring original position
+	public int pendingScrollY = -1;	// for restoring original position; -1 when none pending
 	TextLayout layout;
 	public int scrollY = 0;	// vertical scroll position
 	public static int textSize = 48;
@@ -138,16 +138,16 @@
 			book.reader.resize(width, getHeight());
 			layout.layout(0, 0, width);
 			scrollY = layout.lineForOffset(pagePos);
-			// Ensure within bounds
-			int vh = this.getHeight();
-			int maxScroll = book.reader.primaryView.contentHeight - vh;
-			if (scrollY > maxScroll) scrollY = maxScroll;
-			if (scrollY < 0) scrollY = 0;
 		}
 		if (pendingScrollY >= 0) {	// restore original position when document paged
 			scrollY = pendingScrollY;
 			pendingScrollY = -1;
 		}
+		// Ensure within bounds, whether the position came from a resize or a restore
+		int vh = this.getHeight();
+		int maxScroll = book.reader.primaryView.contentHeight - vh;
+		if (scrollY > maxScroll) scrollY = maxScroll;
+		if (scrollY < 0) scrollY = 0;
 		
 		layout.draw(canvas, scrollY, this.getHeight());
 		// Draw the margin decorations on top of the text
